Search results for collections come back to the listener with no sign of which search they answer. The search screen shares one listener across every request it starts. If a user types quickly or pages ahead, an older keyword's answer can arrive after a newer one, and the screen cannot tell it is stale.

Callers need a way to receive each outcome, success or failure, together with the keyword and page that were actually sent. That lets them discard results for an outdated search. Existing listeners must keep working unchanged.

Today the request keeps a keyword, a page and one listener. On success it parses the body into a Page and a list of CollectionItem and calls onGetSearchCollectionsFinished(response, page, collectionList). On failure it calls the same method with nulls. Nothing in that call says what was searched. The search activity builds a fresh request per search but hands every one of them the same mOnGetSearchCollectionsFinishedListener field. So the shared listener cannot tell answers apart. Once two searches are in flight, the order of replies decides what the screen shows, not the order of typing.

Take two searches on page 1, first for "ca" and then for "cat". If the "ca" reply lands second, the listener receives a response, a Page and a list. Nothing marks them as belonging to "ca", so the screen ends up showing the wrong results. Under the new behaviour, a caller that opts in receives "ca" and 1 alongside the same page and list. It can compare them with its current keyword and drop the reply.

I cannot add parameters to the existing interface. The activity implements it as an anonymous class, and changing the method signature would break that code. Overloading on the same interface would also force every implementor to supply the new method. So I add a second, separate listener interface whose method carries the keyword and page. It gets its own setter and field. Callers that keep using setListener see no difference at all.

The keyword and page reported back must be the values that went into the request, not whatever the fields hold when the answer arrives. A caller could reuse a request object and call setKeyword again before the reply. To cover that, onBuildRequest copies mPage and mKeyword into mSentPage and mSentKeyword at the moment it builds the parameter object. According to the class header, the base class reads that object before it calls either result hook. The snapshot is therefore in place by the time onRequestSuccess or onRequestFailed runs.

Delivery moves into one private helper that both hooks call, so success and failure report in the same way. The helper calls the plain listener if it is set, then the query listener if it is set. Both can be set at once, and each gets every outcome. On failure the query listener receives the response with a null Page and a null list, exactly like the plain listener, plus the sent keyword and page.

Adding a second listener means neither one is mandatory any more. Both are now checked for null before the call. The old field comment says outcomes go through mListener without a null check and that it must be set, which would become false, so I rewrite it. With no listener at all, the outcome is now dropped silently instead of ending in a NullPointerException. That case was already a misuse, and no existing caller relies on the crash.

Several edge values follow directly from the snapshot. An unset page was sent as 0, so it is reported as 0. A null keyword meant JSONObject.put left out "q", so the reported keyword is null as well. That is truthful: no keyword went out. A body that is not a JSON object still throws in new JSONObject before delivery, so neither listener is called. That matches today's behaviour for the plain listener, and I leave it alone because it belongs to the base class's error handling. The "channel" value, the path and the parameter names all stay exactly as they are, so the server sees the same request.

I considered echoing the whole request object to the listener instead. That would expose the setters to the receiver, and it would still report the live fields rather than what was sent. Plain keyword and page values are all a caller needs to judge staleness, and they cannot be mutated afterwards.

A test should check several things. First, with only the plain listener set, success and failure reach it with the same arguments as before. Next, with only the query listener set, building with keyword "cat" and page 2 and then calling setKeyword("dog") before onRequestSuccess still reports "cat" and 2. On failure the query listener should receive null page and list with the sent values. With neither listener set, both hooks should return quietly. With both set, each should be called once per outcome.

@@ -22,15 +22,26 @@
 public class GetSearchCollectionsRequest extends BaseRequest {
 
     /**
-     * Every outcome goes through this listener without a null check, so it must be set before the
-     * request completes.
+     * Receives every outcome when set. Outcomes go to whichever listeners are set; with neither
+     * set, the result is dropped.
      */
     private GetSearchCollectionsRequest.OnGetSearchCollectionsFinishedListener mListener;
+    /**
+     * Receives every outcome together with the keyword and page that were actually sent, so a
+     * caller sharing one listener across requests can drop results of an older search.
+     */
+    private GetSearchCollectionsRequest.OnGetSearchCollectionsQueryFinishedListener mQueryListener;
     /**
      * An int field, so an unset page is sent as 0.
      */
     private int mPage;
     private String mKeyword;
+    /**
+     * The page and keyword as they were when the parameters were built, so later setter calls do
+     * not change what a result is reported against.
+     */
+    private int mSentPage;
+    private String mSentKeyword;
 
     public GetSearchCollectionsRequest () {
         super("/api/v3/explore/result/single", 0);
@@ -48,8 +59,14 @@
         this.mListener = listener;
     }
 
+    public void setQueryListener(GetSearchCollectionsRequest.OnGetSearchCollectionsQueryFinishedListener listener) {
+        this.mQueryListener = listener;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
+        mSentPage = mPage;
+        mSentKeyword = mKeyword;
         JSONObject result = new JSONObject();
         // The path is identical to the other search requests, and this channel value is what makes
         // the server return collections.
@@ -70,15 +87,28 @@
         // optJSONArray gives null when "entries" is missing or not an array, and the builder
         // receives that null as is.
         List<CollectionItem> collectionList = BuilderUnit.build(CollectionItemBuilder.class, resultObj.optJSONArray("entries"));
-        mListener.onGetSearchCollectionsFinished(response, page, collectionList);
+        deliver(response, page, collectionList);
     }
 
     @Override
     public void onRequestFailed(Response response) {
-        mListener.onGetSearchCollectionsFinished(response, null, null);
+        deliver(response, null, null);
+    }
+
+    private void deliver(Response response, Page page, List<CollectionItem> collectionList) {
+        if (mListener != null) {
+            mListener.onGetSearchCollectionsFinished(response, page, collectionList);
+        }
+        if (mQueryListener != null) {
+            mQueryListener.onGetSearchCollectionsQueryFinished(response, mSentKeyword, mSentPage, page, collectionList);
+        }
     }
 
     public interface OnGetSearchCollectionsFinishedListener {
         public void onGetSearchCollectionsFinished(Response response, Page page, List<CollectionItem> collectionList);
     }
+
+    public interface OnGetSearchCollectionsQueryFinishedListener {
+        public void onGetSearchCollectionsQueryFinished(Response response, String keyword, int requestedPage, Page page, List<CollectionItem> collectionList);
+    }
 }
